Code that works with a graphic view has no way to find out when the view's controller is replaced. Anything that caches the controller or its context keeps using the old one until it polls again. The view should tell interested listeners, in the usual JavaBeans way, whenever its controller changes, including a change to no controller. Setting the controller it already has should stay silent.

Today `setController` compares the new controller with the current one. If they differ, it detaches the old one, stores the new one and attaches it to `this.view`. Null is accepted and simply leaves the view without a controller. Nothing outside the support learns that this happened. `getContext` reads the context straight from the controller, so any component holding on to a controller or its context has no signal to refresh. The tree view support overrides `setController` and calls `super.setController`, so a notification raised here also reaches tree views. The table support reads the old controller through `getController()` and probably goes through the same path, but that still has to be checked.

I want standard bound-property behaviour: `addPropertyChangeListener` and `removePropertyChangeListener`, with events named "controller" carrying the old and new controller. `java.beans.PropertyChangeSupport` already does the bookkeeping, so no new listener interface is needed. A custom listener type would only duplicate what the standard library offers. Anyone already written against bean listeners can plug in without adaptation. The support is created lazily on the first `addPropertyChangeListener`. Views that never register a listener pay nothing beyond a null check in `setController`.

The event source matters to listeners. It should be the supported view, since that is what clients know about, not the helper object. `PropertyChangeSupport` rejects a null source, and the constructor accepts a null `view`, so in that case the support itself becomes the source. The event fires only inside the existing `controller != this.controller` branch, after the new controller has been attached. A listener calling `getController()` or `getContext()` therefore sees the new state. Setting the same controller again still does nothing at all: no detach, no attach and no event. Passing null to add is ignored. Removing before any add does nothing.

For example, suppose a listener is registered and the view has no controller. Setting controller A today just attaches A. With the change, it also delivers one event with name "controller", old value null and new value A. Setting A again delivers nothing, as before. Setting null then detaches A and delivers old value A and new value null. Without a registered listener, the observable behaviour of `setController` is unchanged.

A test should cover three things. A listener receives exactly one event per real change, with the right old and new values. No event arrives when the same controller is set twice. Inside the listener, `getController()` already returns the new controller. It should also check that the event source is the view passed to the constructor. The change needs the two `java.beans` imports. No existing method signature or default changes.

@@ -6,6 +6,8 @@
 import ilog.cpl.util.selection.IlpRepresentationObjectSelectionModel;
 
 import java.awt.Container;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.lang.reflect.Method;
 
 /**
@@ -75,6 +77,7 @@
         // Setting the controller that is already set does nothing, so it is not detached and
         // reattached.
         if(controller != this.controller) {
+            IlpGraphicController oldController = this.controller;
             // The old controller is detached before the new one attaches. Null is accepted and
             // leaves the view without a controller.
             if(this.controller != null)
@@ -82,7 +85,37 @@
             this.controller = controller;
             if(this.controller != null)
                 this.controller.attach(this.view);
+            // Listeners hear of the change only once the new controller is attached.
+            if(this.changeSupport != null)
+                this.changeSupport.firePropertyChange("controller", oldController, this.controller);
         }
+    }
+
+    /**
+     * Notifies registered listeners of property changes of the view.
+     * It is created when the first listener is added.
+     */
+    private PropertyChangeSupport changeSupport = null;
+
+    /**
+     * Adds a listener notified when the controller of the view changes.
+     * Events carry the property name "controller" and have the supported
+     * view as source, or this support if there is no view.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener l) {
+        if(l == null)
+            return;
+        if(this.changeSupport == null)
+            this.changeSupport = new PropertyChangeSupport(this.view != null ? (Object)this.view : this);
+        this.changeSupport.addPropertyChangeListener(l);
+    }
+
+    /**
+     * Removes a listener added with <code>addPropertyChangeListener</code>.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener l) {
+        if(this.changeSupport != null)
+            this.changeSupport.removePropertyChangeListener(l);
     }
     
     /**
